The delete coverage for the old video list has a hole. The only delete test confirms a delete from a row's menu but always refuses the system consent, then grants consent only when every video is selected. So nothing shows that a consented delete takes away the right video and leaves the others in place. Refusing a delete of the selection, asking again after a refusal, and deleting inside a folder's own screen are not covered either. We want each of these pinned down, including that consent is never requested before the user confirms the dialog. Every existing check must stay.

The delete test promises more than it exercises. Its name says that videos are deleted from the row menu or as a selection once the user consents, but the row half picks gamma, presses the positive button and answers with RESULT_CANCELED. The only RESULT_OK comes after select-all, where the count goes from three to zero. A granted delete of a single row never happens.

That matters because emptying the list is the weakest possible check on a delete. When everything goes, it makes no difference which entry was meant. A mistake in mapping a row to its video, or a delete that takes too much, cannot show itself when the expected end state is an item count of 0.

Take a fault where the row delete removes whatever sits first in the list. Under the present lines gamma is refused, three rows remain, everything is then selected and removed, and the test passes. With the new check the list is sorted by name descending, so the rows are gamma, beta, alpha, and the delete is for beta. The faulty version leaves beta and alpha, while the test waits for alpha and gamma, so the wait is never satisfied and the test should fail there.

I pick the middle row in descending order on purpose. Deleting an end row could hide an off-by-one, and ascending order could coincide with some default load order. Once beta is gone I ask for exactly gamma then alpha, which also says that the chosen sort survives whatever the list does to refresh itself after a delete. The empty view must not be visible at that point, since two videos remain.

The second gap is what happens after a refusal. The user can change their mind, so the same row should be deletable on a second try. The consent helper already waits for a request other than the one answered last, and that is what makes this sequence meaningful: if the second attempt raised no new request, the helper would have nothing fresh to answer. I also check that gamma's file is still on disk after the refusal, because a row count of three alone would not notice a file removed too early.

The third gap is the mirror image for the selection, which is only ever granted today. Refusing it should report the same failure and keep all three videos. I deliberately say nothing about whether selection mode stays open after a refusal. The present test states only that it ends once the list is emptied, and I do not want to fix a behaviour that nobody has decided on.

The fourth is the folder's details screen. It shows the same kind of fragment with only Trip's two videos, and deletes there are not touched at all. Refusing alpha should leave alpha and beta, and granting it should leave beta alone. Beta's file and gamma's file in the other folder should still exist, which catches a delete that treats the folder as its unit. I expect the row menu to behave there as on the home screen, since the fragment class is the same, but that is probably the first thing to confirm when running it.

There is also an ordering rule that nothing states. The consent request should come from the positive button, not from opening the dialog. The consent helper would accept a request raised too soon, because it only looks for one that differs from the last answered. So just before pressing the button I compare the activity's last request with the one already answered. On a first delete both are null. If the popup entry launched the request directly, the present lines would still answer it, whereas the new comparison would see a request where it expects null and fail.

All these cases repeat the same steps, so writing them out in full would bury the differences between them. I prefer a few helpers that read as the user's actions: ask to delete a row, delete everything selected, refuse, grant. Refusing and granting take the titles that should be left, so each test states its outcome on one line. The toast texts, Delete failed and Deleted, then sit in one place each and are checked in every case.

Refuse and grant need different timing. A refusal changes nothing, so its checks can follow at once, as they do now. A grant leads to a later change in the list, so it has to poll. It waits until both the count and the titles match, and only then reads the toast, which is the order the present test uses for the full selection. Neither compares order; where order matters, the test uses the existing title check separately.

Opening a folder is already spelled out in the test that taps Trip: it clicks the row, idles, checks the destination, takes the new fragment and waits for two videos. The details case needs precisely that, so I want it shared instead of copied. The null check on the adapter has to move along with it, since the adapter may not exist yet while the fragment loads. The expected number of videos becomes a parameter, and the tapping test keeps its own title and menu checks.

I do not want to lose the existing scenario while doing this. The original test keeps its name and its sequence, a refused row delete followed by a granted delete of the whole selection, and it still checks the 0/3 and 3/3 titles, the final count, both toasts, the visible empty view and the end of selection mode. It simply goes through the shared steps. The other cases stand as separate tests so that a failure names the path that broke.

One thing I leave out is asserting that a granted video's file disappears from disk. With system consent the removal is probably the platform's work, not the app's, and how the seeded media store imitates that still has to be checked. Asserting the list and the surviving files is what the app answers for. Deleting a partial selection is left out too, because none of the steps here establish how a single row is ticked.

For support, two more JUnit assertions are needed, one for inequality on the empty view and one for identity on the consent request. The opening comment of the file should also mention that deletes are driven from three places and answered both ways, since that is now a distinct part of what these tests do. No production behaviour is meant to change; if one of the new cases fails, it points at the app or at a wrong assumption of mine about the details screen, and either is worth knowing.

@@ -4,14 +4,18 @@
  * holds all three. Each test acts as a user would, through options-menu ids, row popup entries,
  * dialog buttons and the delete-consent result. It then checks adapter data, stored preferences,
  * toasts and files on disk. Helpers share the activity and the current list fragment, and results
- * that arrive later are polled with waitFor rather than asserted at once.
+ * that arrive later are polled with waitFor rather than asserted at once. Deletes are driven from
+ * the row popup, from the selection and from a folder's details screen, and the consent is both
+ * refused and granted, because only the user's answer may decide whether a video goes.
  */
 package com.fenvaro.hdvideoplayer4.ui.fragment;
 
 import static app.videostore.TestMedia.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -167,29 +171,47 @@
     }
 
     @Test
+    public void rowDeleteCanBeAskedForAgainAfterARefusal() {
+        // A refusal removes neither the row nor the file behind it.
+        askToDelete("gamma");
+        refuse("alpha", "beta", "gamma");
+        assertTrue(gamma.exists());
+        // The second attempt has to raise a consent request of its own, and granting that one
+        // takes the row away.
+        askToDelete("gamma");
+        grant("alpha", "beta");
+    }
+
+    @Test
+    public void rowDeleteTakesOnlyThatVideoAndKeepsTheOrder() {
+        // The middle row of a descending list is deleted, so removing a neighbour by mistake or
+        // falling back to another order would both show.
+        menu(R.id.menu_sort_name);
+        assertTitles("alpha", "beta", "gamma");
+        menu(R.id.menu_sort_name);
+        assertTitles("gamma", "beta", "alpha");
+        askToDelete("beta");
+        grant("alpha", "gamma");
+        assertTitles("gamma", "alpha");
+        assertNotEquals(View.VISIBLE, list.emptyView.getVisibility());
+    }
+
+    @Test
+    public void refusedDeleteOfTheSelectionKeepsEveryVideo() {
+        deleteAllSelected();
+        refuse("alpha", "beta", "gamma");
+        assertTrue(gamma.exists());
+        assertNotEquals(View.VISIBLE, list.emptyView.getVisibility());
+    }
+
+    @Test
     public void deletesFromTheRowMenuOrAllSelectedOnceTheUserConsents() {
-        // The first attempt is answered with RESULT_CANCELED: the toast reports failure and all
-        // three rows remain, so nothing is removed without consent.
-        more("gamma", R.string.popup_delete);
-        button(DialogInterface.BUTTON_POSITIVE);
-        consent(Activity.RESULT_CANCELED);
-        assertEquals("Delete failed", ShadowToast.getTextOfLatestToast());
-        assertEquals(3, list.adapter.getItemCount());
-
-        // menu_select opens an action mode whose title counts selected over total: "0/3" at first,
-        // "3/3" after select-all.
-        menu(R.id.menu_select);
-        ActionMode mode = VideoFragment.getActionMode(list);
-        assertEquals("0/3", mode.getTitle().toString());
-        list.onActionItemClicked(mode, mode.getMenu().findItem(R.id.action_select_all));
-        assertEquals("3/3", mode.getTitle().toString());
-        // Deleting the selection takes the same two steps as a single delete: the dialog's
-        // positive button, then RESULT_OK on the consent request.
-        list.onActionItemClicked(mode, mode.getMenu().findItem(R.id.action_delete));
-        button(DialogInterface.BUTTON_POSITIVE);
-        consent(Activity.RESULT_OK);
-        waitFor(() -> list.adapter.getItemCount() == 0);
-        assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
+        // The row delete is refused first, so all three videos are still there to be selected.
+        askToDelete("gamma");
+        refuse("alpha", "beta", "gamma");
+
+        deleteAllSelected();
+        grant();
         // Once the list is emptied, emptyView shows and selection mode ends.
         assertEquals(View.VISIBLE, list.emptyView.getVisibility());
         assertFalse(list.selectMode);
@@ -280,14 +302,7 @@
     @Test
     public void oldFolderListTapOpensTheFoldersVideos() {
         FolderFragment folders = showFolders();
-        // Tapping Trip navigates to fragment_details. list is reassigned to the new fragment,
-        // whose adapter may still be null while it loads, hence the null check in the wait.
-        TestScreens.row(FolderFragment.getRecyclerView(folders), folderNames(folders).indexOf("Trip")).performClick();
-        TestScreens.idle();
-        NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_main);
-        assertEquals(R.id.fragment_details, host.getNavController().getCurrentDestination().getId());
-        list = (VideoFragment) host.getChildFragmentManager().getFragments().get(0);
-        waitFor(() -> list.adapter != null && list.adapter.getItemCount() == 2);
+        openFolder(folders, "Trip", 2);
         assertTrue(titles().containsAll(Arrays.asList("alpha", "beta")));
         // The details screen hides the menu_folder item.
         assertFalse(TestScreens.optionsMenu(activity).findItem(R.id.menu_folder).isVisible());
@@ -316,6 +331,23 @@
     }
 
     @Test
+    public void deletesInsideAFolderAndKeepsItsOtherVideo() {
+        File movies = gamma.getParentFile().getParentFile();
+        openFolder(showFolders(), "Trip", 2);
+        // The details screen holds only Trip's videos, so a refusal keeps those two and a grant
+        // for alpha leaves beta alone.
+        askToDelete("alpha");
+        refuse("alpha", "beta");
+        assertTrue(new File(movies, "Trip/alpha.mp4").exists());
+        askToDelete("alpha");
+        grant("beta");
+        assertNotEquals(View.VISIBLE, list.emptyView.getVisibility());
+        // Neither the rest of the folder nor the other folder is touched.
+        assertTrue(new File(movies, "Trip/beta.mp4").exists());
+        assertTrue(gamma.exists());
+    }
+
+    @Test
     public void pullToRefreshWorksOnlyWhileTheListIsAtItsTop() {
         // The RecyclerView is laid out at 1080 by 40 pixels, giving the three rows room to scroll.
         // scrollBy moves it off the top, and smoothScrollBy leaves a scroll running, during which
@@ -367,6 +399,20 @@
     }
 
     /**
+     * Taps a folder, which navigates to fragment_details, and waits until its videos are loaded.
+     * list is reassigned to the new fragment, whose adapter may still be null while it loads,
+     * hence the null check in the wait.
+     */
+    private void openFolder(FolderFragment folders, String folder, int videos) {
+        TestScreens.row(FolderFragment.getRecyclerView(folders), folderNames(folders).indexOf(folder)).performClick();
+        TestScreens.idle();
+        NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_main);
+        assertEquals(R.id.fragment_details, host.getNavController().getCurrentDestination().getId());
+        list = (VideoFragment) host.getChildFragmentManager().getFragments().get(0);
+        waitFor(() -> list.adapter != null && list.adapter.getItemCount() == videos);
+    }
+
+    /**
      * Folder names in adapter order, used for index lookups and order checks.
      */
     private static List<String> folderNames(FolderFragment folders) {
@@ -435,6 +481,50 @@
     private void button(int which) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
         TestScreens.idle();
+    }
+
+    /** Picks delete in the row's more menu and confirms the dialog; the consent is still open. */
+    private void askToDelete(String video) {
+        more(video, R.string.popup_delete);
+        confirmDelete();
+    }
+
+    /**
+     * Selects all three videos of the home list and confirms their delete. menu_select opens an
+     * action mode whose title counts selected over total: "0/3" at first, "3/3" after select-all.
+     */
+    private void deleteAllSelected() {
+        menu(R.id.menu_select);
+        ActionMode mode = VideoFragment.getActionMode(list);
+        assertEquals("0/3", mode.getTitle().toString());
+        list.onActionItemClicked(mode, mode.getMenu().findItem(R.id.action_select_all));
+        assertEquals("3/3", mode.getTitle().toString());
+        list.onActionItemClicked(mode, mode.getMenu().findItem(R.id.action_delete));
+        confirmDelete();
+    }
+
+    /**
+     * Presses the delete dialog's positive button. Until then the last consent request must still
+     * be the one answered before, or null, so the system is not asked ahead of the user.
+     */
+    private void confirmDelete() {
+        assertSame(consent, shadowOf(activity).getLastIntentSenderRequest());
+        button(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Refuses the consent: the toast reports failure and exactly these videos stay, in any order. */
+    private void refuse(String... kept) {
+        consent(Activity.RESULT_CANCELED);
+        assertEquals("Delete failed", ShadowToast.getTextOfLatestToast());
+        assertEquals(kept.length, list.adapter.getItemCount());
+        assertTrue(titles().containsAll(Arrays.asList(kept)));
+    }
+
+    /** Grants the consent and waits until exactly these videos are left, in any order. */
+    private void grant(String... left) {
+        consent(Activity.RESULT_OK);
+        waitFor(() -> list.adapter.getItemCount() == left.length && titles().containsAll(Arrays.asList(left)));
+        assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
     }
 
     /** Answers the system's delete consent the store asked for. */
